When the service selection is empty and stays empty, the parent is still told about it only after a 750 ms wait. The main case is going back with nothing picked. The wait exists so the first-pick animation can play, but here nothing animates and the screen just feels slow to respond.

Only a real first pick (nothing selected, then something) should delay the parent notification. Every other change should notify at once. The reducer should also decide once how the selection moved, and use that one decision for the animations, the toolbar title and the delay, so they can no longer drift apart.

Today the reducer makes its decisions from separate pieces of the same fact. The animation flags come from two long boolean expressions, `needShowFirstSelectionToast` and `needShowFirstSelectionToast2`. Each one repeats `state.getAllowMultipleChoice() && state.getServices().size() > 1` and tests emptiness on both sides. The title logic then works out `wasEmpty` and `isEmpty` again and compares them. The delay looks at `wasEmpty` alone: `wasEmpty ? 750L : 0L`. So "previous empty" and "new empty" are read in three places under three names.

The delay is where this goes wrong. Because it checks only the previous selection, empty to empty still waits 750. The existing comment even admits it ("even if the new one is empty too"). The back action probably sends an empty list. With nothing selected, the parent gets `ServicesSelected([])` three quarters of a second late, for no visible reason. No animation fires on that path, because both animation flags need one side to be non-empty.

I want to name the four ways the selection can move and compute the right one once per call: first pick, cleared, replaced, or stayed empty. A small private enum and one helper over the previous and next lists do this. A second helper holds the multiple-choice and more-than-one-service condition. Each decision then reads as a plain test on the transition. A fresh selection event fires on a first pick when animation applies. A fresh deselection event fires on clearing when animation applies. The title changes on a first pick or on clearing. The 750 delay, now a named constant, applies only to a first pick.

I also considered keeping the booleans and just changing the delay to `wasEmpty && !isEmpty`. That fixes the symptom, but it leaves the emptiness logic copied a third time. Stating the transition once is the point, so I prefer the enum. I keep `isEmpty` only because the title-mode ternary still uses it to choose Normal or Gray. That stays correct, since it is only reached on a first pick (Gray) or on clearing (Normal).

Everything else must stay the same. The copy call keeps every argument in its place; only the two event conditions get new names. The parent is still notified on every call, including empty to empty, because the back action probably relies on that notification to move on. The effect order stays the same: the title first, then the parent notification, in the `LinkedHashSet`. Replacing a non-empty selection with another, such as [A] to [A, B], still gives no title change, kept events and delay 0. A first pick in single-choice mode still waits 750 even though no animation fires. I am deliberately leaving that as it is, since it is a separate question.

Two examples. Take an empty selection and an empty list, as from the back action. Today this gives kept events, no title effect and a delay of 750. With the new lines the transition is stayed empty: kept events, no title effect and a delay of 0. Now take none to [A] with multiple choice and three services. Both before and after, this gives a fresh `animateSelection`, the Gray title effect first and a delay of 750. Going from [A] to empty in the same setup gives a fresh `animateDeselection`, the Normal title and a delay of 0, again the same as today.

The comments have to match. The note above the flags now describes the events by name. The delay comment no longer claims an empty-to-empty call waits; it says only a first pick does. The "1275" comment above the copy call is left as it is.

A test should cover all four transitions. For each one it should check which events are fresh against kept, whether the toolbar effect is present and in which mode, and the delay on the notify effect. The empty-to-empty case must show a delay of 0 and still exactly one parent notification. A single-choice first pick must still show 750 with no fresh selection event.

@@ -23,27 +23,38 @@
 public final class ChooseServiceReducer {
     public static final ChooseServiceReducer INSTANCE = new ChooseServiceReducer();
 
+    // Gives the selection animation time to play before the parent reacts to a first pick.
+    private static final long FIRST_PICK_NOTIFY_DELAY_MS = 750L;
+
+    // How the selection moves between the previous state and the new list.
+    private enum SelectionTransition {
+        FIRST_PICK,
+        CLEARED,
+        REPLACED,
+        STAYED_EMPTY
+    }
+
     public final Update<BookingChooseService.State, ChooseServiceAction, BookingChooseService.Dependencies> reduce(
             BookingChooseService.State state, List<? extends Service> services) {
-        // First flag fires a fresh animateSelection only on the first pick, e.g. none to [A] with
-        // multiple choice and three services offered; the second fires animateDeselection when a
-        // non-empty selection becomes empty. Otherwise the existing events are kept.
-        boolean needShowFirstSelectionToast = state.selectedServices.isEmpty() && !services.isEmpty()
-                && state.getAllowMultipleChoice() && state.getServices().size() > 1;
-        boolean needShowFirstSelectionToast2 = !state.selectedServices.isEmpty() && services.isEmpty()
-                && state.getAllowMultipleChoice() && state.getServices().size() > 1;
+        // A fresh animateSelection fires only on the first pick, e.g. none to [A] with multiple
+        // choice and three services offered; a fresh animateDeselection fires when a non-empty
+        // selection becomes empty. Otherwise the existing events are kept.
+        SelectionTransition transition = transitionOf(state.selectedServices, services);
+        boolean animated = animatesSelection(state);
+        boolean fireSelection = animated && transition == SelectionTransition.FIRST_PICK;
+        boolean fireDeselection = animated && transition == SelectionTransition.CLEARED;
         // 1275 marks the arguments that keep the current state's values
         BookingChooseService.State newState = state.copy(state.getAllowMultipleChoice(), state.getServices(), (List<Service>) services,
                 state.isServiceWidgetMeasured(), state.getCategories(), state.getCategoryFilter(), state.getWarning(), state.getLoading(),
-                needShowFirstSelectionToast ? new Event<>(ParcelableUnit.INSTANCE) : state.getAnimateSelection(),
-                needShowFirstSelectionToast2 ? new Event<>(ParcelableUnit.INSTANCE) : state.getAnimateDeselection(),
+                fireSelection ? new Event<>(ParcelableUnit.INSTANCE) : state.getAnimateSelection(),
+                fireDeselection ? new Event<>(ParcelableUnit.INSTANCE) : state.getAnimateDeselection(),
                 state.getShowServiceInfo());
 
-        boolean wasEmpty = state.selectedServices.isEmpty();
         boolean isEmpty = services.isEmpty();
         // The title changes only when the selection flips between empty and non-empty: Gray once
         // something is picked, Normal when cleared; [A] to [A, B] leaves it alone.
-        boolean isSelectionChanged = isEmpty != wasEmpty;
+        boolean isSelectionChanged = transition == SelectionTransition.FIRST_PICK
+                || transition == SelectionTransition.CLEARED;
 
         // LinkedHashSet keeps insertion order, so the title effect comes before the parent
         // notification.
@@ -58,10 +69,23 @@
         }
 
         ChooseServiceResult.ServicesSelected result = new ChooseServiceResult.ServicesSelected(newState.selectedServices);
-        // The parent is notified on every call; the delay is 750 whenever the previous selection
-        // was empty, even if the new one is empty too, and 0 otherwise.
-        long delay = wasEmpty ? 750L : 0L;
+        // The parent is notified on every call; only a first pick waits for the selection
+        // animation, so clearing, replacing or staying empty (e.g. going back with nothing picked)
+        // notifies at once.
+        long delay = transition == SelectionTransition.FIRST_PICK ? FIRST_PICK_NOTIFY_DELAY_MS : 0L;
         effects.add(new NotifyParentEffect(result, delay));
         return new Update<>(newState, effects);
     }
+
+    private static SelectionTransition transitionOf(List<?> previous, List<?> next) {
+        if (previous.isEmpty()) {
+            return next.isEmpty() ? SelectionTransition.STAYED_EMPTY : SelectionTransition.FIRST_PICK;
+        }
+        return next.isEmpty() ? SelectionTransition.CLEARED : SelectionTransition.REPLACED;
+    }
+
+    // Selection animations only apply when several services can be picked from more than one.
+    private static boolean animatesSelection(BookingChooseService.State state) {
+        return state.getAllowMultipleChoice() && state.getServices().size() > 1;
+    }
 }
